The track model repeats the same date work in many methods. The dd-MM-yyyy pattern for the stored start and end strings is spelled out again wherever one is read, and the "start date plus some days" arithmetic is written out separately for the end date, the cancelled date and the day-to-date conversions. A change to either rule has to be made in several spots and is easy to miss. Each rule should be stated once. Every result, including what happens for missing or malformed dates, must stay exactly as it is today.

Two small rules are at work in these methods, and both are copied around. The first is how a stored date string is read: build a SimpleDateFormat with dd-MM-yyyy and the default locale, then parse. That pair of steps stands in daysToStart, getDuration, startDate, endDate and the FINISHED branch of getFinishDate. The second is how a day offset becomes a date: take a Calendar, set it to startDate(), add days to DAY_OF_MONTH. That stands in endDate, the CANCELLED branch of getFinishDate, trackDateFromDay, dayDateFromPlan and dayDate.

None of the copies is wrong today. The trouble is that they have to agree, and nothing makes them. If the pattern were mistyped in one of them, startDate and getDuration could read the same string differently, and the fallbacks would hide it: one would quietly use the current moment and the other would quietly return 0. A mismatch like that is hard to notice, because nothing fails loudly.

The copies have also drifted in form. The CANCELLED branch calls setTimeInMillis with startDate().getTime(), while the day methods call setTime with startDate(). The effect is identical, but a reader has to check that before believing it. Likewise, the branch adds dayNumber - 1 days and returns a Date, which is precisely what dayDate does for its day argument, yet nothing in the code says so.

So I want two private helpers. parseTrackDate takes a string and returns the Date, and it is the only spot among these methods that knows the pattern. startDatePlusDays takes a number of days and returns a Calendar, since trackDateFromDay has to return a Calendar and dayDateFromPlan reads fields from one. Callers that need a Date just call getTime() on the result.

The tempting next step is to put the failure handling into the parser as well, but the callers disagree on it, and on purpose. In daysToStart a malformed start leaves timeDiff at 1 in the catch. In getDuration any failure gives 0. In startDate it gives the current moment, and in endDate it gives the start plus planDuration days. A finished track with a malformed end gets the current moment. So parseTrackDate declares ParseException and lets it out, and every catch stays with the method that owns the fallback.

Null strings need the same care. SimpleDateFormat.parse throws NullPointerException for null, not ParseException. startDate, endDate and getDuration catch Exception, so null lands in their fallback. daysToStart and the FINISHED branch catch only ParseException, so there a null string still escapes as a NullPointerException. That is arguably rough, but widening those catches would change what a caller gets, and this is meant to be a pure tidy-up. With a helper that adds no check of its own, both kinds of failure travel just as they do now.

I considered holding one formatter in a static field instead of creating one per call. SimpleDateFormat is mutable and not safe to share between threads, and this model is used from a worker as well as from other code. A static instance would also freeze the locale at class loading, whereas now Locale.getDefault() is read on each parse. Building the formatter inside the helper keeps both properties, and the cost per call is what it already is.

For the offset, the three day methods look alike but are not quite the same. trackDateFromDay only adds when day - 1 is above zero, so day 0 and negative days map to the start date itself. dayDateFromPlan and dayDate have no such guard, and day 0 gives the day before the start. Folding all three into one would lose that difference. I therefore keep the clamp in trackDateFromDay, as Math.max(day - 1, 0), and let the helper accept any number, including a negative one. Adding zero days leaves a Calendar untouched, so the clamped case equals the skipped add.

Take a cancelled track with the start 28-02-2023. Today getFinishDate with dayNumber 3 sets a Calendar to 28 February, adds 2 days and returns midnight on 2 March 2023. With the new code it calls dayDate(3), which asks startDatePlusDays for 2 days and returns the same instant. For the same start, dayDateFromPlan(3) gives 2-3-2023 before and after, and dayDateFromPlan(0) gives 27-2-2023 both times, while trackDateFromDay(0) stays at 28 February.

Now take a start of 01-01-2023 with an end string that is empty. Parsing the empty end fails, so endDate(30) currently falls into its catch, builds a Calendar from startDate(), adds 30 and returns 31 January 2023. The new catch returns startDatePlusDays(30).getTime(), which is that same date. getDuration on this track returns 0 in both versions, since the failed end parse reaches its catch. With a proper end of 31-01-2023, getDuration converts the difference to 30 days either way.

With the parser in place, the local result variables in startDate, endDate and getDuration have little left to do. Each of these methods has one success value and one fallback, so returning directly from the try and the catch says that more plainly than declaring a variable, assigning it in two branches and returning it at the bottom. In getDuration I keep the conversion through TimeUnit.DAYS as it is. It truncates, so a range over a spring clock change can come out one day short; that is present behaviour and not something to alter here.

When the start string cannot be parsed, startDate() answers with the current moment, so the offset methods count from now, time of day included. The helper calls startDate() once per call, just as each old copy did, so it neither reads the clock an extra time nor rounds anything. I want to preserve that instead of truncating to midnight, because a track with a bad start would otherwise shift.

No public method changes its name, parameters or return type. The relation class that wraps a track calls endDate and getFinishDate, and it keeps getting the same values. The reminders helper parses formattedStartDate with a formatter of its own; bringing that under the same rule would mean exposing the parser, which goes beyond this class, so both helpers stay private.

A test should pin the places where the methods differ, since those are what a consolidation can flatten. I would check day 0, 1 and 3 on all three day methods from a start at a month's end, the cancelled finish date against dayDate for the same number, and endDate with a good, an empty and a null end string. I would also fix the malformed-start cases: daysToStart gives 1, getDuration gives 0, and a null start still throws from daysToStart. All of these should pass on the present code too, which is the proof that nothing moved.

@@ -376,6 +376,25 @@
     /*------------------------------------------------------------------------------------------*/
     //MARK: - Time from plan functions
 
+    // The start and end strings share the pattern dd-MM-yyyy. Failures are passed on, a malformed
+    // string as ParseException and null as NullPointerException, because each caller has its own
+    // fallback.
+    private static Date parseTrackDate(String formattedDate) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+
+        return sdf.parse(formattedDate);
+    }
+
+    // Returns the start date moved by the given number of days, where a negative number moves it
+    // back.
+    private Calendar startDatePlusDays(int days) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(startDate());
+        date.add(Calendar.DAY_OF_MONTH, days);
+
+        return date;
+    }
+
     public int daysToStart() {
         // Stays 0 when the start is today or in the past, becomes 1 when the start string cannot
         // be parsed, and otherwise holds the whole days until the start.
@@ -395,8 +414,7 @@
         // false and the 1 from the catch survives.
         startCalendar.clear();
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            startCalendar.setTime(sdf.parse(this.formattedStartDate));
+            startCalendar.setTime(parseTrackDate(this.formattedStartDate));
         } catch (ParseException e) {
             timeDiff = 1;
         }
@@ -469,23 +487,16 @@
     // Returns whole days between the parsed end and start, so dates 30 days apart give 30. Any
     // failure while parsing either string gives 0.
     public long getDuration() {
-        long duration = 0;
-
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
-            Date startDate = sdf.parse(formattedStartDate);
-            Date endDate = sdf.parse(formattedEndDate);
+            Date startDate = parseTrackDate(formattedStartDate);
+            Date endDate = parseTrackDate(formattedEndDate);
 
             long diff = endDate.getTime() - startDate.getTime();
 
-            duration = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-
+            return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
         } catch (Exception ex) {
-            duration = 0;
-        }
-
-        return duration;
+            return 0;
+        }
     }
 
     // Returns plan.duration + 1 for a finished track and 0 before the start. Otherwise the day
@@ -507,17 +518,11 @@
     // An unparseable start is treated as the current moment, which is why the day-count methods
     // see such a track as starting now.
     public Date startDate() {
-        Date startDate;
-
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
-            startDate = sdf.parse(formattedStartDate);
+            return parseTrackDate(formattedStartDate);
         } catch (Exception e) {
-            startDate = new Date();
-        }
-
-        return startDate;
+            return new Date();
+        }
     }
 
     public List<EMBDocumentFile> documents(EMBPlan plan, MBodyDatabase db) {
@@ -527,20 +532,11 @@
     // When the end string cannot be parsed, the end is derived as the start plus planDuration
     // days.
     public Date endDate(int planDuration) {
-        Date endDate;
-
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            endDate = sdf.parse(formattedEndDate);
+            return parseTrackDate(formattedEndDate);
         } catch (Exception e) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(startDate());
-            cal.add(Calendar.DAY_OF_MONTH, planDuration);
-
-            endDate = cal.getTime();
-        }
-
-        return endDate;
+            return startDatePlusDays(planDuration).getTime();
+        }
     }
 
     // For a cancelled track, returns the date of the given day, where day 1 is the start date. For
@@ -551,15 +547,10 @@
 
         switch (planState) {
             case CANCELLED:
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(startDate().getTime());
-                cal.add(Calendar.DAY_OF_MONTH, dayNumber - 1);
-
-                return cal.getTime();
+                return dayDate(dayNumber);
             case FINISHED: {
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                    return sdf.parse(formattedEndDate);
+                    return parseTrackDate(formattedEndDate);
                 } catch (ParseException e) {
                     return new Date();
                 }
@@ -834,23 +825,13 @@
     }
 
     public Calendar trackDateFromDay(int day) {
-
-        Calendar date = Calendar.getInstance();
-        date.setTime(startDate());
         // Days 1 and below both map to the start date, and day 3 maps to two days after it.
-        if ((day - 1) > 0)
-            date.add(Calendar.DAY_OF_MONTH, day - 1);
-
-        return date;
+        return startDatePlusDays(Math.max(day - 1, 0));
     }
 
     public String dayDateFromPlan(int day) {
-
-        Calendar date = Calendar.getInstance();
-        date.setTime(startDate());
-
         // There is no guard here, so day 0 gives the day before the start.
-        date.add(Calendar.DAY_OF_MONTH, day - 1);
+        Calendar date = startDatePlusDays(day - 1);
 
         // The day and month are not zero-padded, so single-digit values appear as one digit,
         // unlike the dd-MM-yyyy strings parsed elsewhere.
@@ -858,15 +839,9 @@
     }
 
     public Date dayDate(int day){
-
-        Calendar date = Calendar.getInstance();
-        date.setTime(startDate());
-
         // This gives the same day offset as dayDateFromPlan, but as a Date that keeps the start
         // date's midnight time.
-        date.add(Calendar.DAY_OF_MONTH, day - 1);
-
-        return date.getTime();
+        return startDatePlusDays(day - 1).getTime();
     }
 
 }
